Barcodes are only read reliably when the camera reports an orientation of 90 degrees. At 270 the frame is decoded unturned, so an upright linear barcode lies across the pixel rows and is never found. At 0 and 180 both attempts look along the same axis, so a code held sideways is missed.

Upright and sideways codes should be read at all four orientations, still with at most two attempts per frame. Behaviour at 90 must stay as it is. At 180 and 270, result points may now refer to the turned picture, as they already do at 90.

The scanner turns the luminance plane only when rotateLuminanceSource gets exactly 90. Every other value lands in the else branch, which wraps the frame as it came. That suits a sensor mounted at 90 degrees and one mounted level with the display, but not one that reports 270, which is a perfectly ordinary mounting for a front camera.

The harm is greatest for linear barcodes. Their readers walk along pixel rows, so the bars have to cross the rows. When the picture lies on its side, each row runs along a bar instead of across the bars, and there is nothing to decode. The program's camera wrapper builds the scanner with isOnly1DMode true and isOnlyQRMode false, so linear codes are exactly what it looks for.

The TRY_HARDER hint might look like a cure, because ZXing's linear readers can turn the picture themselves under it. They do so only if the luminance source supports rotation, and as far as I know PlanarYUVLuminanceSource does not. The turning therefore has to happen here, and I want a remark beside the hint so that nobody relies on it.

The second attempt does not rescue the case. decodeWithFallback first decodes with the reported value and then with 0. At 90 those are two different axes, which is a useful pair. At 0, 180 and 270 both calls take the same else branch, so the second pass looks along the same axis as the first. It is probably mirrored relative to the first, since ZXing flips the rows in the very array it is given, but a linear reader already tries each row in both directions, so that buys next to nothing.

Take a 640 by 480 frame from a camera reporting 270, with an upright linear barcode in view. At present both passes build a source 640 wide and 480 high in which the bars run along the rows, and the result is null. With the turn applied, the first pass works on a picture 480 wide and 640 high, the bars cross the rows, and the code can be read. If the same code is held sideways, that first pass fails and the second, unturned pass is the one that can find it.

The reported value needs a proper meaning, so I introduce a small private enum, QuarterTurn, with the four clockwise turns. fromDegrees folds the value into the range from 0 to 359 first, so -90 counts as 270 and 450 as 90. Anything that is not a multiple of 90 stays unturned on the first pass, as it is today. I have no reason to think the camera reports such values, but folding them costs nothing.

The enum also says which direction to try second. A turn that swaps the sides falls back to no turn, and one that does not falls back to the clockwise quarter turn. At 90 this gives the same pair as now, clockwise and then unturned, so the order of attempts there does not change. At 0 the first pass is unchanged and only the weak repeat gives way to a crosswise one.

I considered simply trying all four directions in turn. That would double the work on every frame that holds no code, which is most of them, and it would gain little: linear readers handle both row directions, and QR codes can be found at any angle. Two perpendicular passes cover both axes at the number of decodes the scanner already spends.

For the turning itself I would rather not have one nested loop per direction. Each turn is fully described by where source pixel (0, 0) lands and how far the target index moves per step in x and in y, so a single loop serves all four. Three short when expressions supply those numbers, and being exhaustive over the enum they need no else.

A small example pins the arithmetic. With width 4 and height 3, source pixel (1, 0) goes to index 5 under the clockwise turn, the same as the present formula 1*3+3-0-1. Under the half turn it goes to 10, and under the counterclockwise turn to 6, which is row 2, column 0 of a picture 3 wide. The present code leaves that pixel at index 1 for both 180 and 270 before the row mirroring.

The mirroring matters for a second reason. If the unturned source kept wrapping the camera's own array, the first pass at 0 would flip that array and the crosswise pass would then turn an already flipped picture. So I write every direction, including no turn, into a plane of our own and hand that to ZXing. The frame stays untouched, and both passes start from the same pixels.

That plane can be one reused array, because only the scan thread decodes and the first pass has finished before the second fills it again. It needs exactly width times height bytes, since the chroma part is never looked at, and it is replaced whenever that count changes. Today the rotated branch allocates a full NV21-sized array per frame, so this also spares some garbage, though that is a side benefit. If the size stays equal while width and height trade places, nothing goes wrong, because every byte is overwritten on each fill.

What a caller can notice is limited. Codes that used to be missed now arrive, and at 180 and 270 the points inside a Result may refer to the turned picture, as they already do when the first pass succeeds at 90. The text is the same. Whether the callback in the camera wrapper looks at the points still has to be checked; probably it only wants the text. The constructor, start and release keep their signatures, so the wrapper and the existing test compile as they are.

Tests should feed a linear barcode through a fake camera at 0, 90, 180 and 270, once upright and once sideways, and expect the same text in all eight cases. The 270 upright case and the 0 and 180 sideways cases are the ones that fail under the present code. An asymmetric picture is worth having too, as is one with unequal sides, because a mistake in the origin or in the swapped width would not show on a square. A check that the frame array is unchanged after decoding would guard the private copy, and a -90 case would cover the folding.

@@ -6,6 +6,10 @@
  * the callback returns false, no further frame is requested and scanning pauses. release() stops
  * the thread and frees the beep player; handled, lastResult, running and the player are shared
  * between the two threads.
+ *
+ * Every frame is decoded along two perpendicular axes at most: first turned upright by the
+ * orientation the camera reports, then crosswise to that, so a linear barcode is found whether it
+ * is held upright or sideways.
  */
 package com.syvonix.lib.applet.camera
 
@@ -53,8 +57,8 @@
                     val data = msg.obj as ByteArray
                     val result = decodePreviewFrame(data)
                     if (result == null) {
-                        // Nothing decoded in this frame, so ask for another one and keep the loop
-                        // going.
+                        // Nothing decoded in this frame along either axis, so ask for another one
+                        // and keep the loop going.
                         requestFrame()
                     } else {
                         // 与上次已处理的结果相同时不再回调
@@ -100,6 +104,12 @@
 
     private val reader = MultiFormatReader()
 
+    /**
+     * Holds the turned luminance plane of the frame being decoded. It is used on the scan thread
+     * only and filled anew for every attempt, so one array serves all frames of the same size.
+     */
+    private var turnedPlane = ByteArray(0)
+
     init {
         val formats = ArrayList<BarcodeFormat>()
         if (isOnly1DMode) {
@@ -125,6 +135,8 @@
         }
         val hints = mapOf(
             DecodeHintType.POSSIBLE_FORMATS to formats,
+            // This does not make ZXing turn the picture for linear barcodes, because a
+            // PlanarYUVLuminanceSource cannot be rotated; decodeWithFallback does that.
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.CHARACTER_SET to Charsets.UTF_8
         )
@@ -134,45 +146,65 @@
     private val beepPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.beep)
 
     /**
-     * Only degrees == 90 rotates; 0, 180, 270 or any other value passes the frame through
-     * unrotated.
-     */
-    private fun rotateLuminanceSource(nv21Data: ByteArray, width: Int, height: Int, degrees: Int): PlanarYUVLuminanceSource {
-        return if (degrees == 90) {
-            // 亮度平面顺时针旋转 90 度
-            val rotated = ByteArray(nv21Data.size)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Source pixel (x, y) goes to row x, column height-1-y of an image height
-                    // wide. For example, width 4, height 3, pixel (1, 0) goes to index 1*3+2 = 5.
-                    // Only the first width*height bytes, the luminance plane, are filled.
-                    rotated[x * height + height - y - 1] = nv21Data[x + y * width]
-                }
-            }
-            // Width and height are swapped to match the rotated plane. The last argument asks
-            // ZXing to mirror each row.
-            PlanarYUVLuminanceSource(
-                rotated,
-                height,
-                width,
-                0,
-                0,
-                height,
-                width,
-                true
-            )
-        } else {
-            PlanarYUVLuminanceSource(
-                nv21Data,
-                width,
-                height,
-                0,
-                0,
-                width,
-                height,
-                true
-            )
-        }
+     * Writes the luminance plane of the frame, turned as asked, into turnedPlane and wraps that
+     * for ZXing. Even an unturned frame is copied: ZXing mirrors the rows in the array it is
+     * given, and the next attempt needs the frame as it came.
+     */
+    private fun rotateLuminanceSource(
+        nv21Data: ByteArray,
+        width: Int,
+        height: Int,
+        turn: QuarterTurn
+    ): PlanarYUVLuminanceSource {
+        // Only the first width*height bytes of the frame, the luminance plane, are needed.
+        val pixelCount = width * height
+        if (turnedPlane.size != pixelCount) {
+            turnedPlane = ByteArray(pixelCount)
+        }
+        val turned = turnedPlane
+
+        // Index in the turned plane that source pixel (0, 0) goes to.
+        val origin = when (turn) {
+            QuarterTurn.NONE -> 0
+            QuarterTurn.CLOCKWISE -> height - 1
+            QuarterTurn.HALF -> pixelCount - 1
+            QuarterTurn.COUNTERCLOCKWISE -> (width - 1) * height
+        }
+        // How far that index moves when the source pixel moves by one in x.
+        val stepX = when (turn) {
+            QuarterTurn.NONE -> 1
+            QuarterTurn.CLOCKWISE -> height
+            QuarterTurn.HALF -> -1
+            QuarterTurn.COUNTERCLOCKWISE -> -height
+        }
+        // How far that index moves when the source pixel moves by one in y.
+        val stepY = when (turn) {
+            QuarterTurn.NONE -> width
+            QuarterTurn.CLOCKWISE -> -1
+            QuarterTurn.HALF -> -width
+            QuarterTurn.COUNTERCLOCKWISE -> 1
+        }
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // For example, width 4, height 3, pixel (1, 0) goes to index 5 clockwise, 10 for
+                // the half turn and 6 counterclockwise.
+                turned[origin + x * stepX + y * stepY] = nv21Data[x + y * width]
+            }
+        }
+
+        val turnedWidth = if (turn.swapsSides) height else width
+        val turnedHeight = if (turn.swapsSides) width else height
+        // The last argument asks ZXing to mirror each row.
+        return PlanarYUVLuminanceSource(
+            turned,
+            turnedWidth,
+            turnedHeight,
+            0,
+            0,
+            turnedWidth,
+            turnedHeight,
+            true
+        )
     }
 
     /**
@@ -200,18 +232,27 @@
         previewSize: CameraDevice.PreviewSize
     ): Result? {
         // Orientation is read on every frame, so a change takes effect on the next frame.
-        val rotate = camera.getOrientationDegrees()
+        val upright = QuarterTurn.fromDegrees(camera.getOrientationDegrees())
 
         val width = previewSize.width
         val height = previewSize.height
-        val rotateSource = rotateLuminanceSource(data, width, height, rotate)
-        val bitmap = BinaryBitmap(HybridBinarizer(rotateSource))
-        // 按相机方向解码失败时，再按原始方向尝试
-        return decodeBitmap(bitmap) ?: run {
-            val unrotatedSource = rotateLuminanceSource(data, width, height, 0)
-            val unrotatedBitmap = BinaryBitmap(HybridBinarizer(unrotatedSource))
-            decodeBitmap(unrotatedBitmap)
-        }
+        // 按相机方向解码失败时，再按与其垂直的方向尝试
+        return decodeTurned(data, width, height, upright)
+            ?: decodeTurned(data, width, height, upright.crosswise)
+    }
+
+    /**
+     * Makes one decoding attempt on the frame in the given direction. The attempt is over when
+     * this returns, so turnedPlane is free for the next one.
+     */
+    private fun decodeTurned(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        turn: QuarterTurn
+    ): Result? {
+        val source = rotateLuminanceSource(data, width, height, turn)
+        return decodeBitmap(BinaryBitmap(HybridBinarizer(source)))
     }
 
     @Synchronized
@@ -284,7 +325,43 @@
         fun onResult(result: Result): Boolean
     }
 
+    /**
+     * The turns a frame can be given before decoding. swapsSides is true where the turned picture
+     * is as wide as the frame is high.
+     */
+    private enum class QuarterTurn(val swapsSides: Boolean) {
+        NONE(false),
+        CLOCKWISE(true),
+        HALF(false),
+        COUNTERCLOCKWISE(true);
+
+        /**
+         * A turn perpendicular to this one. The opposite turn would not help, since the readers
+         * already try each pixel row in both directions.
+         */
+        val crosswise: QuarterTurn
+            get() = if (swapsSides) NONE else CLOCKWISE
+
+        companion object {
+            /**
+             * Degrees count clockwise and may be negative or exceed a full turn. A value that is
+             * no multiple of 90 leaves the frame unturned.
+             */
+            fun fromDegrees(degrees: Int): QuarterTurn {
+                val normalized = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+                return when (normalized) {
+                    90 -> CLOCKWISE
+                    180 -> HALF
+                    270 -> COUNTERCLOCKWISE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val FULL_TURN_DEGREES = 360
+
         private val TAG = QrCodeScanner::class.java.simpleName
     }
 }
